After a course is picked from the course popup, the three pages show only that course's sentences, but the tab titles still show the unfiltered counts from the first load. The tab counts should follow the chosen course, so the labels match the lists underneath.

When the fragment loads, it requests the counts once with an empty sentence_class_id. Those counts become the titles "全部(n)", "生句(n)" and "熟句(n)". The course popup's item click passes the selected course id to every child page through changeRecyclerView, so the lists are filtered. Nothing asks for the counts again, so the titles keep describing the whole unit. getDataFromServer already accepts a sentence_class_id and rebinds the titles on success. It is only ever called with "". The gap is that the click handler never uses it.

The fix is to call getDataFromServer with the picked course id from the same click handler that filters the pages. The request, the progress dialog and the title rebinding then stay in one existing path. I remember the current course id in a field that starts as "", matching the initial unfiltered request. The counts are then re-requested only when the choice actually changes. Picking the same course twice does not start a second request or show a second progress dialog. The children are still refiltered exactly as today, because that behaviour is not part of this task.

The id goes through String.valueOf before it is compared and sent. getDataFromServer takes a String, and this works whatever type getId returns. changeRecyclerView still receives the raw getId value as before. A null id would become "null". That is no worse than what the server receives for the list filter, and it still differs from "", so it triggers one refresh. The class comment that describes what picking a course does has to mention the count refresh.

Example: the unit loads with count1 = 12, so the first tab reads "全部(12)". The user picks the course in row 0, whose id is 3. Today the pages filter and the tab still reads "全部(12)". With the change, getSentenceNum is posted with sentence_class_id "3", and the titles are rebuilt from that response's counts. Picking row 0 again leaves selectedCourseId at "3" and sends no count request. A test should check that exactly one count request follows each change of course, and none follows a repeated pick.

@@ -3,7 +3,8 @@
  * given its page index (0–2) and the unit_id from this fragment's arguments. loadDatas builds the
  * pages and binds them with an empty title list. It then builds the course-filter popup and sends
  * two requests: one for the three counts that become the tab titles, and one for the course list
- * that fills the popup. Picking a course forwards its id to every page through changeRecyclerView.
+ * that fills the popup. Picking a course forwards its id to every page through changeRecyclerView
+ * and, when it differs from the current course, re-requests the counts so the tab titles match.
  * showPop offers a second popup that switches only the current page's display pattern through
  * setShow.
  */
@@ -72,6 +73,10 @@
     CustomPopWindow mCustomPopCourse;
 
     private PopAdapter courseAdapter;
+    /**
+     * Course id the tab counts were last requested for; "" means no course filter.
+     */
+    private String selectedCourseId = "";
 
     boolean isLin=true;
 
@@ -251,6 +256,13 @@
                         }
                     }
                 }
+                // The tab counts follow the chosen course, so the titles match the filtered
+                // lists; picking the same course again sends no new count request.
+                String courseId = String.valueOf(courseAdapter.getData().get(i).getId());
+                if (!courseId.equals(selectedCourseId)) {
+                    selectedCourseId = courseId;
+                    getDataFromServer(courseId);
+                }
                 // Closing here also triggers onDismiss, which resets the icon.
                 mCustomPopCourse.dissmiss();
             }
